The K10 screen runs eleven checks when it opens, then throws every value away. A screen that starts it for a result learns only that it closed, so the checks cannot be used or verified from outside.

Let the caller opt in with a boolean extra, `report_checks`, in the starting intent. The activity result should then be OK and carry each value under its own key: `value`, `scale`, `rounded_value`, `disabled`, `step`, `amount`, `label`, `ready`, `unit`, `rounded_scaled`, `rounded_ratio`. Callers that do not ask must see the same result as today.

Today `checkAll` is a list of eleven bare calls, from `readValue()` down to `roundRatio()`. Each call produces a value, and each value is dropped at the semicolon. The header comment says so openly: the method runs its helpers once and keeps no results. `onCreate` ends with `this.checkAll()`, so once the screen is open the work has been done and nothing remains of it. The need is therefore not a wrong number but a missing way out for the numbers.

The natural way out for an activity is its result. A screen that wants something back starts this one for a result and reads the code and the intent that arrive when it closes. Nothing in `onCreate` sets a result after the checks, so the platform default applies: `RESULT_CANCELED` with no data. That answer cannot be told apart from a user backing out of a screen that did nothing.

I want the reporting to be opt-in. If the screen always answered `RESULT_OK`, a launcher that starts it for a result today would suddenly take a different branch. A boolean extra in the starting intent, read with a default of false, leaves such a launcher alone. The extra's name has to be public because callers must write it, so it becomes a constant, `EXTRA_REPORT`, with the value `report_checks`.

The values need somewhere to live between the checks and the result. I considered making `checkAll` return a `Bundle`, but it is a public void method, and code compiled against it or overriding it would break. I also considered a second method that calls the helpers again just for the report, but that would run everything twice and create a second list to keep in step. Storing the values in a private `Bundle` field as `checkAll` goes along keeps the signature, the order and the single run of each helper.

A `Bundle` suits this better than eleven fields. It is already imported for `onCreate`, it takes floats, ints, booleans and strings directly, and an `Intent` accepts it whole through `putExtras`. The only new import is `android.content.Intent`. Since `putExtras` copies the mappings, a later call to `checkAll` refreshes the field without altering a result that has already been set.

Each helper gets its own key, even where the header says several agree. It states that `findScale`, `findStep` and `findUnit` all return 16, and that the three rounding methods all return 12.33. Folding those into one key each would save a few lines, but it would hide the very thing a caller may want to compare: whether the separate methods still agree. Eleven calls, eleven keys is also easier to check by eye.

The types follow the helpers. The readers and the rounding methods go in with `putFloat`, the three searches with `putInt`, the two yes-or-no checks with `putBoolean`, and the label with `putString`. `readValue` and `roundScaled` are declared with the boxed `Float`, so the value is unboxed on its way into the bundle. A null there would throw, which a discarded value never did, but these helpers work from fixed inputs, so that probably cannot happen. Callers have to read the floats with `getFloatExtra`; asking for a double gives back their own default.

Take a launcher that starts the screen for a result with `report_checks` set to true, after which the user presses back. Under the present lines it receives `RESULT_CANCELED` and a null intent, because the extra means nothing. Under the new ones it receives `RESULT_OK`, with `scale`, `step` and `unit` at 16, `value` and `amount` at 1233.33 as floats, and the three rounded keys at 12.33, going by what the header says of those methods. If the same launcher omits the extra or sends false, `reportResults` returns before touching the result, and it gets `RESULT_CANCELED` and null exactly as now.

One edge is an extra of the wrong type. If somebody sends the text "true" rather than a boolean, `getBooleanExtra` falls back to its default and nothing is reported. That is acceptable, since the quiet answer is the old one. Another is the screen being recreated, for instance on rotation: the new instance goes through `onCreate` with the same starting intent, repeats the checks and sets the result again, so the caller still gets its answer.

The order inside `onCreate` matters. `reportResults` has to come after `this.checkAll()`, otherwise it would send an empty bundle with an OK code, which is worse than saying nothing. The layout and the `RangeProbe` warm-up stay ahead of both. I do not finish the activity after reporting, because the request is for the values and not for a screen that closes itself; they arrive whenever the screen is finished.

The header comment has to change too, since "keeps no results" becomes false. It should say that the latest results are kept and when they are handed back, while its remarks about the shared loop and the returned values still hold. A short comment beside the keys, saying that they belong to the returned intent, is enough for a caller to find them.

A test should start the activity with the extra set to true and assert the OK code and the presence of all eleven keys, with `scale` equal to 16 and `rounded_value` equal to 12.33f. A second test should start it without the extra and assert that the code is still `RESULT_CANCELED` and the data null. A third, with the extra explicitly false, pins the same quiet outcome. It is also worth comparing each key with a direct call to its helper, because the likeliest slip in a list like this is two keys swapped between methods that return the same type.

@@ -1,12 +1,15 @@
 /*
  * When created, the screen shows its layout, warms up a new RangeProbe and calls checkAll, which
- * runs each of its eleven helpers once and keeps no results. Three methods, findScale, findStep
+ * runs each of its eleven helpers once and keeps their latest results. If the starting Intent has
+ * the boolean extra EXTRA_REPORT set to true, those results are handed back as the activity
+ * result, one extra per helper; otherwise no result is set. Three methods, findScale, findStep
  * and findUnit, share one doubling loop and return 16; readValue and readAmount parse 1233.33; the
  * three rounding methods return 12.33.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,26 @@
 import java.text.DecimalFormat;
 
 public class K10Activity extends Activity {
+
+    /** Boolean extra of the starting Intent: true asks for the check results to be returned. */
+    public static final String EXTRA_REPORT = "report_checks";
+
+    // Keys of the returned Intent, one for each helper that checkAll runs. The values that come
+    // from parsing or rounding are floats, those from the doubling loops are ints.
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_SCALE = "scale";
+    public static final String KEY_ROUNDED_VALUE = "rounded_value";
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_STEP = "step";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_READY = "ready";
+    public static final String KEY_UNIT = "unit";
+    public static final String KEY_ROUNDED_SCALED = "rounded_scaled";
+    public static final String KEY_ROUNDED_RATIO = "rounded_ratio";
+
+    // Filled by checkAll; a repeated run overwrites the earlier values.
+    private final Bundle results = new Bundle();
 
     public Float readValue() {
         String gh = "1233.33f";
@@ -87,17 +110,17 @@
     }
 
     public void checkAll() {
-        readValue();
-        findScale();
-        roundValue();
-        isDisabled();
-        findStep();
-        readAmount();
-        formatLabel();
-        isReady();
-        findUnit();
-        roundScaled();
-        roundRatio();
+        results.putFloat(KEY_VALUE, readValue());
+        results.putInt(KEY_SCALE, findScale());
+        results.putFloat(KEY_ROUNDED_VALUE, roundValue());
+        results.putBoolean(KEY_DISABLED, isDisabled());
+        results.putInt(KEY_STEP, findStep());
+        results.putFloat(KEY_AMOUNT, readAmount());
+        results.putString(KEY_LABEL, formatLabel());
+        results.putBoolean(KEY_READY, isReady());
+        results.putInt(KEY_UNIT, findUnit());
+        results.putFloat(KEY_ROUNDED_SCALED, roundScaled());
+        results.putFloat(KEY_ROUNDED_RATIO, roundRatio());
     }
 
     public Float roundScaled() {
@@ -110,6 +133,17 @@
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void reportResults() {
+        // Without the extra the result stays untouched, so a caller that did not ask for the
+        // values still gets the platform's default answer.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(results);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,5 +151,7 @@
         RangeProbe ob = new RangeProbe();
         ob.warmUp();
         this.checkAll();
+        // Must follow checkAll, which fills in the values to report.
+        reportResults();
     }
 }
